The waiting screen shown after a submission breaks for any "from" value other than the two it expects: a caller passing anything else crashes the screen when it opens. It also always titles itself "等待回复" (waiting for a reply), even for appointments, whose own hint text says they are waiting for review. Each source's texts should be kept together in one place. An appointment should get a matching title. A "from" value the screen does not know should show the consultation screen, just as a missing extra already does, and the button should then open the consultation list.

Today the screen keeps two parallel string arrays, hint1 and hint2, and indexes both with the "from" extra read in initViews. The extra defaults to Constant.FROM_CONSULT. Each array has two entries, and the comment above them already admits that any other index throws ArrayIndexOutOfBoundsException. That exception happens inside initViews, which onCreate calls, so the activity dies before it draws anything. The title is set separately, as the fixed literal "等待回复", whatever "from" is.

Two callers are known to open this screen, one for doctor consultations and one for doctor appointments. They probably pass the values the screen expects, but nothing here checks that. One more submission type, or a wrong constant in a caller, turns a confirmation into a crash, and the submission has already gone through by then. The title is the visible weakness: the appointment hint includes "请耐心等待审核", waiting for review, while the bar above it still says the user is waiting for a reply.

The parallel arrays make both problems easy to miss. Adding a source means keeping hint1, hint2 and the title in step by hand, and the title has no array at all. I want one table entry per source that holds everything shown for it: the title and the two hints. The table is still indexed by "from", with consultation at index 0 and appointment at index 1, the same order the arrays use now. Every accepted value shows exactly the hint text it shows today.

I considered moving the target list class into the same entry and dropping the ternary in goToMyQueryList. That would tie the button's target to the table position instead of to Constant.FROM_CONSULT. The two only agree if FROM_CONSULT is 0. That is very probably true, because the default lookup shows the consultation text, but I would rather not depend on it. The button keeps comparing from with Constant.FROM_CONSULT. The table holds only what is displayed, so the navigation rule stays exactly as it is.

For unknown values I read the extra in one small helper. It accepts any value from 0 up to but not including the table length, and maps everything else to Constant.FROM_CONSULT. That is the same value the screen already uses when the extra is missing, so "unknown" and "absent" now behave alike. The result goes into the from field as before, so the button handler sees the resolved value. A fallback value then equals FROM_CONSULT and opens ConsultListActivity. Its text and target therefore agree, which would not be true if I clamped to the nearest index instead.

I also thought about throwing a clearer exception or finishing the activity for a bad value. Both leave the user with no confirmation for something that did succeed. The consultation texts are the screen's existing default, so falling back to them is the least surprising choice. The same goes for negative values, which today also throw from the array access.

Here are two examples. With "from" = 1, the current code shows the title "等待回复" with the appointment hints, and the button opens AppointListActivity. The new code shows the same hints under the title "等待审核", and the button target does not change. With "from" = 2, the current code throws ArrayIndexOutOfBoundsException from hint1[2] while the activity is being created. The new code resolves the value to Constant.FROM_CONSULT and shows "等待回复" with the consultation hints, and the button opens ConsultListActivity. A missing extra gives the same result as today.

Several other things must change with this. The class header comment says the extra selects both hint texts; it now selects the title too and falls back for unknown values. The comment above the old arrays describing the exception no longer holds and goes away with them. The comment in the button handler should say that from has already been resolved. onCreate, the back handling and the @OnClick binding stay as they are. No new imports are needed, because Intent is already imported and the helper takes the activity's intent. The field names hint1 and hint2 were private, so nothing outside the class depends on them.

One assumption remains. The fallback indexes the table with Constant.FROM_CONSULT itself, so that constant has to be a valid index. It is, because the current default path already does hint1[Constant.FROM_CONSULT] without failing, but a test should still check that it falls inside the table.

Tests should check these cases. Start the activity with from = 0, from = 1, no extra, and an out-of-range value such as 2 or -1. Check the title and both hint texts each time, and check which list activity the button starts. Values 0 and 1 must show today's hints. Value 1 must show the "等待审核" title. The out-of-range cases must not crash, and they must match the no-extra case exactly, including the consultation list as the button target. A check that the activity finishes after the button press keeps that behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a consultation or an appointment is submitted. The "from" extra,
- * which defaults to Constant.FROM_CONSULT, selects both hint texts by index and the list screen
- * the button opens. The button starts that list and then finishes this screen, so going back skips
+ * which defaults to Constant.FROM_CONSULT, selects the title and both hint texts by index and the
+ * list screen the button opens. A value with no texts falls back to Constant.FROM_CONSULT, like a
+ * missing extra. The button starts that list and then finishes this screen, so going back skips
  * it.
  */
 package com.alnodex.rzsrmyy.activity.common;
@@ -32,13 +33,30 @@
 	@ViewInject(R.id.goto_myQuery)	private Button goto_myQuery;
 	
 	/**
-	 * hint1 and hint2 are indexed in step by from. Each has two entries, so from must be 0 or 1;
-	 * any other value throws ArrayIndexOutOfBoundsException.
+	 * Everything shown for one kind of submission.
 	 */
-	private String hint1[] = {"您提交的咨询我们已经分给医生团队!", "您的预约信息已提交成功！"};
-	private String hint2[] = {
-			"点击确定可跳转至“我的咨询”页，请耐心等待回复，感谢您的支持！", 
-			"点击确定可跳转至“我的预约”页，请耐心等待审核，谢谢您的支持！", 
+	private static final class ReplyTexts {
+		final String title;
+		final String hint1;
+		final String hint2;
+
+		ReplyTexts(String title, String hint1, String hint2) {
+			this.title = title;
+			this.hint1 = hint1;
+			this.hint2 = hint2;
+		}
+	}
+
+	/**
+	 * Indexed by from: index 0 holds the consultation texts, index 1 the appointment texts.
+	 */
+	private static final ReplyTexts[] TEXTS = {
+			new ReplyTexts("等待回复",
+					"您提交的咨询我们已经分给医生团队!",
+					"点击确定可跳转至“我的咨询”页，请耐心等待回复，感谢您的支持！"),
+			new ReplyTexts("等待审核",
+					"您的预约信息已提交成功！",
+					"点击确定可跳转至“我的预约”页，请耐心等待审核，谢谢您的支持！"),
 			};
 	private int from;
 	private Context mContext;
@@ -55,7 +73,11 @@
 	}
 	
 	private void initViews() {
-		waitReplyTitleBar.setTitle("等待回复");
+		// from is stored in a field so the button handler can pick the target list.
+		from = resolveFrom(getIntent());
+		ReplyTexts texts = TEXTS[from];
+
+		waitReplyTitleBar.setTitle(texts.title);
 		waitReplyTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,10 +87,20 @@
 			}
 		});
 		
-		// from is stored in a field so the button handler can pick the target list.
-		from = getIntent().getIntExtra("from", Constant.FROM_CONSULT);
-		waitReplyHint1.setText(hint1[from]);
-		waitReplyHint2.setText(hint2[from]);
+		waitReplyHint1.setText(texts.hint1);
+		waitReplyHint2.setText(texts.hint2);
+	}
+	
+	/**
+	 * Reads the "from" extra. A value with no entry in TEXTS falls back to
+	 * Constant.FROM_CONSULT, the same value used when the extra is missing.
+	 */
+	private static int resolveFrom(Intent intent) {
+		int value = intent.getIntExtra("from", Constant.FROM_CONSULT);
+		if (value < 0 || value >= TEXTS.length) {
+			return Constant.FROM_CONSULT;
+		}
+		return value;
 	}
 	
 	/**
@@ -77,6 +109,7 @@
 	@OnClick (R.id.goto_myQuery)
 	private void goToMyQueryList(View v) {
 		// A consultation opens the consultation list, an appointment the appointment list.
+		// from is already resolved, so an unknown value arrives here as Constant.FROM_CONSULT.
 		Intent intent = new Intent(mContext, from == Constant.FROM_CONSULT ? ConsultListActivity.class : AppointListActivity.class);
 		startActivity(intent);
 		// Finishing here removes the confirmation screen from the back stack.
